The share card for "my red packets" is harder to maintain than it needs to be. Whether the card shows its share controls or its date image is spelled out twice, once per branch, as two mirrored blocks of five visibility calls. A new view added to either state has to be remembered in both places, and the branches can quietly drift apart. The share payload is also assembled field by field inside the click listener. The card should keep behaving exactly as it does now, with each state described in one place and the share payload built apart from the click handling.

Today `setData` branches on `entry.getShareFlag() == 1`. The shareable branch hides `yearImage` and `dateArrow` and shows `shareButton`, `limitTodayView` and `shareHintView`. The other branch flips every one of those five calls and then calls `setDayImage(yearImage, entry.getNewYearDay())`. The two branches always set the same five views, in the same order, and only the value passed differs. That mirroring is what makes the code fragile. Someone who adds a sixth view tied to the shareable state has to touch both branches, and if they forget one, the card shows a stale mix of share and date controls depending on how the recycled view was last bound.

The click listener in `onFinishInflate` has a smaller version of the same problem. It creates a `ShareEntity` and copies title, description, url and icon from `entry` inline, in the middle of the null checks and the `routeListener.onRouteClick` call. Mapping an entry to a share payload has nothing to do with click handling. Pulling it out makes the listener show only its decision: if a listener and an entry exist, route the share, then report the stat.

For the visibility I want one private method that takes a boolean saying whether the card is shareable. It works out two visibility values, one for the share group and the opposite one for the date group, and applies them. I considered keeping the if/else and just grouping the calls, but that still repeats every view. I also considered moving the views into arrays and looping over them, but with only five fixed fields an array adds indirection and no safety. Two computed ints and five plain `setVisibility` calls read most directly. I keep the original call order (`yearImage`, `dateArrow`, `shareButton`, `limitTodayView`, `shareHintView`), so the sequence of calls is the same as before in both states.

`setDayImage` is only needed in the non-shareable state, so it stays in `setData` behind `if (!canShare)`, after the visibility update, which is where it runs now. I hold the flag comparison in a local `canShare` so that `getShareFlag()` is read once and the same value drives both the visibility and the day image. The comparison stays exactly `== 1`, so any flag other than 1, including 0 or an unexpected 2, still counts as not shareable, as it does today.

For the payload I add a private `createShareEntity(RedPacketEntry entry)` that builds the `ShareEntity` and copies the same four fields from the same getters. It takes the entry as a parameter instead of reading the field, because the listener has already checked `entry != null` at the call site. The listener keeps its `routeListener != null && entry != null` guard, and `StarsStats.reportEntry("", context)` still runs after it whether or not the guard passes, so a click with no listener still reports, as it does now.

Nothing public changes. `setData` and `setOnRouteClickListener` keep their signatures. The adapter code that casts the item view and calls `setOnRouteClickListener(routeListener)`, and the delegate that calls `shareView.setData(entry)`, keep working unchanged. Both new methods are private. No comment becomes false; the `//可分享` marker moves onto the line that now defines `canShare`.

Two examples show the result is the same. With `getShareFlag()` returning 1, the old code sets year GONE, arrow GONE, share VISIBLE, limit VISIBLE, hint VISIBLE and skips `setDayImage`. The new code gives `shareVisibility = View.VISIBLE` and `dateVisibility = View.GONE` and applies them to the same views in the same order, again without `setDayImage`. With `getShareFlag()` returning 0, the old else branch sets year VISIBLE, arrow VISIBLE and the three share views GONE, then sets the day image. The new code gives the inverse pair of values and then calls `setDayImage`, because `canShare` is false.

A view test should bind an entry with flag 1 and then one with flag 0 to the same instance. It should assert all five visibilities after each bind, because switching states on a recycled card is the case the old duplication could break. It should also check that a click with both a listener and an entry passes a `ShareEntity` whose title, content, url and icon match the entry's share getters.

@@ -63,12 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (routeListener != null && entry != null) {
-                    ShareEntity shareEntity = new ShareEntity();
-                    shareEntity.title = entry.getShareTitle();
-                    shareEntity.content = entry.getShareDesc();
-                    shareEntity.url = entry.getShareUrl();
-                    shareEntity.icon = entry.getShareIcon();
-                    routeListener.onRouteClick(v, shareEntity);
+                    routeListener.onRouteClick(v, createShareEntity(entry));
                 }
                 StarsStats.reportEntry("", context);
             }
@@ -76,6 +71,18 @@
     }
 
 
+
+    /**
+     * 根据红包数据组装分享内容
+     */
+    private ShareEntity createShareEntity(RedPacketEntry entry) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.title = entry.getShareTitle();
+        shareEntity.content = entry.getShareDesc();
+        shareEntity.url = entry.getShareUrl();
+        shareEntity.icon = entry.getShareIcon();
+        return shareEntity;
+    }
 
     public void setOnRouteClickListener(RouteListener listener) {
         this.routeListener = listener;
@@ -90,20 +97,24 @@
         SimpleDateFormat sbf = new SimpleDateFormat("yyyy.M.d HH:mm:ss");
         getTimeView.setText(sbf.format(new Date(NumberUtils.parseLong(entry.getAwardRecordTime()))));
 
-        if (entry.getShareFlag() == 1) {  //可分享
-            yearImage.setVisibility(View.GONE);
-            dateArrow.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-            limitTodayView.setVisibility(View.VISIBLE);
-            shareHintView.setVisibility(View.VISIBLE);
-        } else {
-            yearImage.setVisibility(View.VISIBLE);
-            dateArrow.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-            limitTodayView.setVisibility(View.GONE);
-            shareHintView.setVisibility(View.GONE);
+        boolean canShare = entry.getShareFlag() == 1;  //可分享
+        updateShareState(canShare);
+        if (!canShare) {
             setDayImage(yearImage, entry.getNewYearDay());
         }
     }
 
+    /**
+     * 切换可分享/不可分享两种状态下各控件的显示
+     */
+    private void updateShareState(boolean canShare) {
+        int shareVisibility = canShare ? View.VISIBLE : View.GONE;
+        int dateVisibility = canShare ? View.GONE : View.VISIBLE;
+        yearImage.setVisibility(dateVisibility);
+        dateArrow.setVisibility(dateVisibility);
+        shareButton.setVisibility(shareVisibility);
+        limitTodayView.setVisibility(shareVisibility);
+        shareHintView.setVisibility(shareVisibility);
+    }
+
 }
